Setting a command behavior type on a time command behavior atom stores the number but leaves the mask bit that says the type is used untouched. On a fresh atom the type is therefore written out as unused, and a reader that honours the mask ignores it. Setting a type should put it in force. Callers should also be able to create an atom with a type in force, ask which type applies given a fallback, check for a particular type, and withdraw a type completely. Setting the raw mask, reading the stored number and the written layout must stay as they are.

The atom carries two integers, a mask and a command behavior type, and the class comment says how they relate: bit 0x01 of the mask marks the type as used, and bit 0x02 marks the command as used. So the number in m_commandBehaviorType means something only when the first bit is set. The accessors do not reflect that. setCommandBehaviorType assigns the field and stops, and the bit has its own setter, setTypePropertyUsed, which a caller has to know about and remember.

The trap is easiest to see on a fresh atom. Neither field has an initialiser and the lines of the no-argument constructor around setLength(8) touch neither, so both start at 0. If I call setCommandBehaviorType(2) today, the type is 2 and the mask is still 0. The body then comes out as 00 00 00 00 02 00 00 00, which carries a type and at the same time says that no type is used. With the setter also marking the type, the mask becomes 1 and the body is 01 00 00 00 02 00 00 00.

A second case has the command already marked. With mask 0x02 and a call to setCommandBehaviorType(1), the present code leaves the mask at 0x02, so the command counts and the type does not. Afterwards the mask should be 0x03. The command bit has to survive, which is why I go through setTypePropertyUsed and its setFlag call and do not assign a whole new mask.

I considered leaving the setter alone and adding a separate method that does both steps. That would disturb nobody, but the obvious name would keep the trap and the safe route would be the one people have to discover. Nobody sets a type in order to have it ignored, so the plain setter is the right place. I also considered correcting the mask at write time, and that is worse: writeOut cannot tell a type that someone has just set from one that came out of a file unmarked, and it would alter documents that are merely read and saved.

The behaviour change has one real consequence, which is the order of calls. Code that copies an atom by setting the mask first and the type second would now end with the type bit on even if the source had it off. Setting the type first and the mask last gives an exact copy, because setMasks replaces the whole mask and leaves the type alone. For type 5 and mask 0, that order ends with mask 0 and type 5, while the reverse order ends with mask 1 and type 5. I want this written on setMasks, since that is where someone copying would look.

From what I know of the program, TimeCommandBehaviorContainer creates the atom with the no-argument constructor and picks existing ones out of its children by type. Neither is affected: a fresh atom still has mask 0 and type 0 until somebody sets something. Any other code that calls the type setter should still be checked for the mask-first order, though I expect there is little of it.

On the reading side, getCommandBehaviorType returns the stored number whether or not it is marked. I keep that, because an unmarked number is still part of the record and code that inspects or copies records needs it. What is missing is the question most callers really have, namely which type applies. resolveCommandBehaviorType answers it by returning the stored type when it is marked and the caller's fallback otherwise. I ask for the fallback as an argument because nothing in this class says what an absent type means, and a built-in default would be a guess.

Comparing against one particular type is the other common question, and it has a pitfall of its own. A fresh atom holds 0, so a bare comparison of the stored number with 0 succeeds even though nobody chose a type. hasCommandBehaviorType requires the bit as well as the equal value, so on a fresh atom hasCommandBehaviorType(0) is false, and after setCommandBehaviorType(0) it is true. This is also why the setter must mark the type even when the new value equals the stored one: choosing 0 explicitly is different from choosing nothing.

Once setting a type puts it in force, there has to be a clean way back. setTypePropertyUsed(false) only drops the bit and keeps the number, which is useful when the type may be switched on again, and I leave it as it is with a comment saying so. clearCommandBehaviorType goes further and returns the number to 0 as well, matching a fresh atom in that field. It assigns the field directly, because going through the public setter would set the very bit it is about to drop. The command bit is untouched by it.

The new constructor taking a type starts from the no-argument one, so options, record type and length come from a single place, and then calls the setter. An atom built with type 2 therefore has mask 1 and type 2. It stays next to the existing constructor, and the no-argument form keeps its result for callers that fill in the mask themselves.

The stored format does not move. The body is still the mask followed by the type, and an unmarked type is still written as it is held. That matters for round trips: bytes with mask 0 and type 3 should come back as mask 0 and type 3. This holds as long as parsing fills the fields without going through the setter, which is probably the case but is worth pinning down with a test.

Tests should cover the setter on a fresh atom and on one with only the command bit set, checking the mask and the written bytes. They should compare both orders of setting mask and type, and parse and rewrite an unmarked non-zero type without any difference. For the queries, the useful cases are a marked type, an unmarked non-zero type that must yield the fallback, and an explicit 0. Clearing should be checked with the command bit set, where mask 0x03 has to end as 0x02 with type 0.

@@ -3,6 +3,10 @@
  * behavior type, both little-endian ints. Bit 0x01 of the mask marks the type as used and bit 0x02
  * marks the command as used. Implementing TimeCommandBehaviorType makes that interface's constants
  * available here without qualification.
+ *
+ * The type and its bit form one setting: choosing a type through setCommandBehaviorType also marks
+ * it as used. Reading from bytes takes both ints as they are, so a stored type that is not marked
+ * stays unmarked when the atom is written again.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -24,8 +28,14 @@
 	public static final int fTypePropertyUsed = 0x01;
 	public static final int fCommandPropertyUsed = 0x02;
 	
+	/**
+	 * The value held while no type has been chosen, the same as in a new atom.
+	 */
+	private static final int UNUSED_COMMAND_BEHAVIOR_TYPE = 0;
+	
 	private int m_masks;
-	private int m_commandBehaviorType;
+	// Only in force while fTypePropertyUsed is set in m_masks.
+	private int m_commandBehaviorType = UNUSED_COMMAND_BEHAVIOR_TYPE;
 
 	/**
 	 * 不带参数的构造方法
@@ -36,6 +46,15 @@
 		setType((short)TimeCommandBehaviorAtom.TYPE);
 		// 8 bytes is the two 4-byte ints that writeOut emits after the header.
 		setLength(8);
+	}
+
+	/**
+	 * Creates an atom whose type is already in force: the type is stored and marked as used,
+	 * while the command stays unmarked.
+	 */
+	public TimeCommandBehaviorAtom(int commandBehaviorType) {
+		this();
+		setCommandBehaviorType(commandBehaviorType);
 	}
 	
 	/**
@@ -52,6 +71,10 @@
 		return m_masks;
 	}
 
+	/**
+	 * Replaces the whole mask and leaves the stored type alone. To copy another atom exactly, set
+	 * the type first and the mask last, because setCommandBehaviorType marks the type as used.
+	 */
 	public void setMasks(int masks) {
 		this.m_masks = masks;
 	}
@@ -60,6 +83,10 @@
 		return getFlag(TimeCommandBehaviorAtom.fTypePropertyUsed);
 	}
 
+	/**
+	 * Changes only the bit. The stored type is kept, so it can be put in force again later; use
+	 * clearCommandBehaviorType to drop the type as well.
+	 */
 	public void setTypePropertyUsed(boolean isTypePropertyUsed){
 		setFlag(TimeCommandBehaviorAtom.fTypePropertyUsed, isTypePropertyUsed);
 	}
@@ -91,16 +118,49 @@
 		setMasks(flags);
 	}
 
+	/**
+	 * Returns the stored type whether or not it is marked as used. See
+	 * resolveCommandBehaviorType for the type that applies.
+	 */
 	public int getCommandBehaviorType() {
 		return m_commandBehaviorType;
 	}
 
+	/**
+	 * Returns the stored type if it is marked as used, otherwise fallbackType.
+	 */
+	public int resolveCommandBehaviorType(int fallbackType) {
+		return isTypePropertyUsed() ? m_commandBehaviorType : fallbackType;
+	}
+
+	/**
+	 * Tells whether the given type is in force. A new atom holds 0 without marking it, so this is
+	 * false for every type until one is chosen.
+	 */
+	public boolean hasCommandBehaviorType(int commandBehaviorType) {
+		return isTypePropertyUsed() && m_commandBehaviorType == commandBehaviorType;
+	}
+
+	/**
+	 * Withdraws the type: its bit is cleared and the stored value goes back to that of a new atom.
+	 * The other bits of the mask are kept.
+	 */
+	public void clearCommandBehaviorType() {
+		this.m_commandBehaviorType = UNUSED_COMMAND_BEHAVIOR_TYPE;
+		setTypePropertyUsed(false);
+	}
+
+	/**
+	 * Stores the type and marks it as used, also when the value equals the one already stored.
+	 */
 	public void setCommandBehaviorType(int commandBehaviorType) {
 		this.m_commandBehaviorType = commandBehaviorType;
+		setTypePropertyUsed(true);
 	}
 	
 	/**
-	 * Writes the mask and then the type, the same order the parsing constructor reads them.
+	 * Writes the mask and then the type, the same order the parsing constructor reads them. The
+	 * type is written as stored even when the mask does not mark it as used.
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
